In the user datum list, Delete is enabled even when no row is ticked: at start-up, and again after the list has been reloaded following an add or an edit. Pressing it then asks the library to delete a datum with an empty name and shows the delete error. Edit is always enabled and does nothing without a selection. After a New or Edit dialog returns, the datum the user just worked on is no longer selected or scrolled into view. Tapping a datum's name does nothing; only the small checkbox responds.

The list should keep its selection and buttons in step: Edit and Delete are usable only while a row is selected. After a successful add or edit, the affected datum should be selected and visible. Tapping the name should select the row just as the checkbox does.

The activity drives Edit and Delete from the adapter's selection, but the two disagree about what "nothing selected" means. `findSelectedIndex` walks the rows looking for one with `selected` set and falls back to `return 0`. Its own comment admits that this is the same value as the first row. `updateDeleteButton(int nIdx)` enables Delete when `nIdx >= 0`. So the call `updateDeleteButton(getSelectedRow())` in `onCreate` always enables Delete on a fresh start, because `getSelectedRow` returns 0 when no row is ticked. `getSelectedName`, in contrast, returns an empty string when nothing is selected, and the click handler relies on that.

The Edit branch already checks `datumName.isEmpty()` and returns. The Delete branch does not. It passes whatever `getSelectedName` gave, including "", to `Del_DatumData`, and when that fails it shows the `DelDatumError` toast and reloads the list. A user who presses Delete with nothing ticked therefore gets an error toast for something they never asked for. Edit is never enabled or disabled at all, so it looks usable when it will silently do nothing.

A second path makes this worse. After an add or an edit, `onActivityResult` calls `reloadList()`, which calls `adapter.reloadRows()`. That method empties the rows and refills them from `UserDatum_GetAllNames()` with `selected` set to false. Nothing touches the buttons afterwards. If the user had ticked row 2 before pressing Edit, `rowClickListener` had enabled Delete with `updateDeleteButton(idx)`. After the reload no row is selected, but Delete is still enabled. The reload also throws away the one thing the user cares about at that moment: which datum they just created or changed. In a long list it may be off screen.

The first fix is to give "no selection" its own value. I make `findSelectedIndex` return -1 when no row is selected. `getSelectedRow` casts the long to int, so -1 passes through unchanged, and the existing `nIdx >= 0` test in `updateDeleteButton` then does the right thing. Inside this class the only callers of `findSelectedIndex` are `getSelectedRow` and, through it, the button update. The adapter is an inner class, and the rest of the program only starts this activity by intent, so nothing outside depends on the old 0.

For the buttons I add one method that reads the current selection and enables Edit and Delete together. It keeps `updateDeleteButton` as the piece that sets Delete. It is called from `onCreate` in place of the direct `updateDeleteButton(getSelectedRow())`, from the row click listener after the toggle, and after every reload. In `onCreate` the adapter is built before that point, either fresh (nothing selected, so both buttons are disabled) or from the bundle. In the bundle case the restored `bSel` array decides the state, so a rotation keeps the buttons consistent with the ticked row.

In the row click listener the current call is `updateDeleteButton(r.selected ? idx : -1)`. This computes the index by hand instead of asking the adapter. Once `findSelectedIndex` reports -1 correctly, asking the adapter gives the same answer and also covers Edit. I place the call after `rows.set(idx, r)`, so the state it reads is final.

The harder part is restoring a sensible selection after a reload. The alternative the code suggests is to remember the selected index before reloading and re-tick that index. That is wrong here, because indices shift. An added datum can land anywhere in the list the library returns, and a renamed datum may move. The library is the authority on names, so names are what I compare. Before clearing the rows, `reloadRows` collects the current names. After fetching the new names it can look for the first name that was not there before. After a successful add, that new name is the datum just added. After an edit that renamed the datum, the old name disappears and the new one is the only new name. After an edit that kept the name, there is no new name, so I fall back to the name the user chose in the list, which the activity holds in `datumName`.

To keep the current silent reloads as they are, the new behaviour is opt-in. `reloadRows()` with no arguments stays, and it is what the adapter's constructor calls on first load; it delegates with selection turned off. A new overload takes a `selectNew` flag and a fallback name. On the activity side, `reloadList()` likewise keeps clearing the selection and is still used after Delete, where there is nothing sensible to re-select. The add path uses `reloadList(true, null)`, and the edit path uses `reloadList(true, datumName)`. After the adapter reloads, `reloadList` refreshes the buttons and, if a row ended up selected, calls `listView.setSelection` with its index so the row scrolls into view.

I also tidy the clearing inside `reloadRows`. It currently removes rows one by one from the end and then calls `clearRows()` anyway. A single `clearRows()` does the same job, and the names have to be collected before that point anyway.

Some edge cases need care. If `Add_DatumData` fails, for example because the library rejects the name, the fetched names match the old ones and the fallback is null. `"X".equals(null)` is false, so nothing is selected and both buttons are disabled. If the library ever returned the same name twice, plain `equals` would tick both rows and break the single-choice rule that `rowClickListener` enforces. I track a `found` flag so only the first match is selected. On the very first load the adapter is empty, so every name would count as "new". The no-argument path passes `selectNew` false, so first load still selects nothing. The list can also be empty before an add. In that case the first datum ever added is the only new name and gets selected, which is what the user expects.

Two examples. Take a library with A and B and nothing ticked. Today `findSelectedIndex` returns 0, `updateDeleteButton(0)` enables Delete, and pressing it calls `Del_DatumData("")` and shows the error. With the change, `findSelectedIndex` returns -1, both Edit and Delete are disabled, and the Delete branch also returns early on an empty name. Now the user adds C, and the library returns A, B, C. Today all three rows come back unselected and the buttons keep whatever state they had. With the change, the old names {A, B} do not contain C, so row 2 is ticked, Edit and Delete are enabled, and the list scrolls to position 2. If the user then edits B and renames it to B2, the old names {A, B, C} lack B2, so B2 is selected. If the name stays B, the fallback `datumName` "B" is selected.

The name label already receives `to.setTag(idx)` in `getView`, but it has no listener, so tapping a datum's name does nothing. The row listener reads the index from the tag of whatever view was clicked. Giving the `TextView` the same `rowClickListener` makes a tap on the name toggle the row exactly like the checkbox, including the single-choice handling and the button refresh. The recycling comment in `getView` needs updating to say both views carry the tag.

The guard in the Delete branch mirrors the one in Edit. With the button disabled it should not be reached in normal use, but the click handler should not depend on button state to avoid a pointless native call.

A test should pin several things down. `findSelectedIndex` must return -1 on an unselected list. Both buttons must be disabled after a plain `reloadList()`. A reload with `selectNew` must tick exactly one row: the new name if there is one, otherwise the fallback, otherwise none. Clicking the name label must toggle selection just like the checkbox. A restored bundle with `bSel` true at some index must leave both buttons enabled.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the user datums with single-choice checkboxes; New and Edit open JDlgUserDatumParams as
- * request 100.
+ * request 100. Edit and Delete are enabled only while a row is selected; after a successful New
+ * or Edit the affected datum is selected again and scrolled into view.
  */
 public class JDlgUserDatumList extends ActionBarActivity {
 	/**
@@ -78,6 +79,10 @@
 				startActivityForResult(next, 100);				
 			} else if (delIdx != 0) {
 				datumName = adapter.getSelectedName();
+                // With no row selected, Delete does nothing.
+                if (datumName.isEmpty()) {
+                    return;
+                }
 				// The list is reloaded whether or not the delete succeeded.
 				if (!NativeLibGc2cogr.Del_DatumData(datumName)) {// Se non é riuscito a cancellare questo datum...
                     CustomToast.makeErrorToast(
@@ -127,8 +132,8 @@
         btnNew.setOnClickListener(clickListener);
 		btnEdit.setOnClickListener(clickListener);
 		btnDelete.setOnClickListener(clickListener);
-		// Delete is enabled from the index of the selected row.
-		updateDeleteButton(getSelectedRow());
+		// Edit and Delete are enabled only if a row is selected (e.g. restored from the bundle).
+		updateActionButtons();
         btnExit.setOnClickListener(clickListener);
         
         // nuova tabella
@@ -144,6 +149,13 @@
     
     void updateDeleteButton(int nIdx) {
     	btnDelete.setEnabled(nIdx >= 0);
+    }
+
+    /** Enables Edit and Delete only while a row is selected. */
+    void updateActionButtons() {
+    	int nIdx = getSelectedRow();
+    	btnEdit.setEnabled(nIdx >= 0);
+    	updateDeleteButton(nIdx);
     }	
 
     @Override
@@ -164,14 +176,17 @@
         		// No pending edit, so the result belongs to New.
         		if (datumHandle == 0) { // Sono in AGGIUNTA
         			NativeLibGc2cogr.Add_DatumData(datumData);
-        			reloadList();
+        			// Selects the datum just added, if the library accepted it.
+        			reloadList(true, null);
 
         			NativeLibGc2cogr.DatumData_Delete(datumData);
         			// A new scratch datum, so the next New does not reuse the one just added.
         			datumData = NativeLibGc2cogr.DatumData_New();
         		} else { // Sono in MODIFICA
         			NativeLibGc2cogr.Edit_DatumData(datumName, datumHandle);
-        			reloadList();
+        			// A renamed datum shows up as a new name; otherwise the edited name is
+        			// selected again.
+        			reloadList(true, datumName);
 
         			NativeLibGc2cogr.DatumData_Delete(datumHandle);
         			// Reset so the next result is read as an add unless Edit sets the handle
@@ -199,7 +214,20 @@
     }
     
     void reloadList() {
-		adapter.reloadRows();
+		reloadList(false, null);
+    }
+
+    /** Reloads the rows from the library, then updates the buttons and scrolls to the selection.
+     @param selectNew If true, the first name not listed before the reload is selected.
+     @param fallbackName Name selected when selectNew finds no new name; may be null. */
+    void reloadList(boolean selectNew, String fallbackName) {
+		int nIdx;
+		adapter.reloadRows(selectNew, fallbackName);
+		nIdx = getSelectedRow();
+		updateActionButtons();
+		if (nIdx >= 0) {
+			listView.setSelection(nIdx);
+		}
     }
     
     /**
@@ -239,8 +267,8 @@
    	                return i;
    	            }
    	        }
-   	        // Also returns 0 when no row is selected, the same as the first row.
-   	        return 0;
+   	        // -1 when no row is selected, so it cannot be mistaken for the first row.
+   	        return -1;
    	    }
 
         /** Gets the name of the selected row.
@@ -310,22 +338,53 @@
 
         }
 
-        /** Reloads all rows of the adapter. */
+        /** Reloads all rows of the adapter. After this reload no row is selected. */
         public void reloadRows() {
+            reloadRows(false, null);
+        }
+
+        /** Reloads all rows of the adapter from the library.
+         @param selectNew If true, selects the first name that was not in the list before the
+         reload.
+         @param fallbackName Name selected when selectNew finds no new name; may be null. */
+        public void reloadRows(boolean selectNew, String fallbackName) {
             int i, nSize;
             String[] idxType;
+            ArrayList<String> oldNames;
+            String toSelect;
+            boolean found, sel;
+
+            // nomi presenti prima del ricaricamento
+            oldNames = new ArrayList<>();
+            nSize = rows.size();
+            for (i = 0; i < nSize; i++) {
+                oldNames.add(rows.get(i).name);
+            }
             // rimuove tutti i campi dall'elenco
-            i = rows.size() - 1;
-            while (i >= 0) {
-                rows.remove(i);
-                i--;
-            }
-            // After a reload no row is selected.
             clearRows();
             idxType = NativeLibGc2cogr.UserDatum_GetAllNames();
             nSize = idxType.length;
+
+            toSelect = null;
+            if (selectNew) {
+                for (i = 0; toSelect == null && i < nSize; i++) {
+                    if (!oldNames.contains(idxType[i])) {
+                        toSelect = idxType[i];
+                    }
+                }
+                if (toSelect == null) {
+                    toSelect = fallbackName;
+                }
+            }
+
+            // At most one row is selected, as for a click.
+            found = false;
             for (i = 0; i < nSize; i++) {
-                addRow(idxType[i], false);
+                sel = !found && idxType[i].equals(toSelect);
+                if (sel) {
+                    found = true;
+                }
+                addRow(idxType[i], sel);
             }
             notifyDataSetChanged();
         }
@@ -388,13 +447,15 @@
             // sincronizzazione del componente "Checkbox" rispetto all'indice
             r = rows.get(idx);
 
-            // Views are recycled, so the tag is reset on every bind; the click listener reads the
-            // row index from it.
+            // Views are recycled, so the tags are reset on every bind; the click listener reads the
+            // row index from the tag of the checkbox or of the name, whichever was clicked.
             cb.setTag(idx);
             cb.setChecked(r.selected);
             cb.setOnClickListener(rowClickListener);
             to.setText(r.name);
             to.setTag(idx);
+            // Tapping the name selects the row like the checkbox.
+            to.setOnClickListener(rowClickListener);
 
             return v;
    	    }
@@ -421,10 +482,10 @@
                 // selezione/deselezione della riga del click
                 Row r = rows.get(idx);
                 r.selected = !r.selected;
-                // aggiornamento dell'indice del campo selezionato per la cancellazione
-                updateDeleteButton(r.selected ? idx : -1);
                 //salvataggio della riga con i nuovi parametri
                 rows.set(idx, r);
+                // abilitazione di Modifica e Cancella secondo la selezione
+                updateActionButtons();
                 // comunico la variazione alla lista
                 adapter.notifyDataSetChanged();
             }
